The contact name and contact phone fields in the address form get the same keyboard as every other field, which makes entry slow and error-prone. Contact phone should bring up the phone keypad, and contact name should capitalise each word. All other fields should stay as they are.

In bind(), the view works out hint, focusability, arrow, autocomplete, touch listener and text from the field, but none of those steps considers what kind of text a contact field expects. A ContactPhone field and a Street field therefore end up with whatever input type the shared layout declares, which is probably plain text because one layout serves every type. The view already holds the AddressFormFieldType, so it has all it needs to ask for a better keyboard.

I want a separate step in bind() that maps the type to an input type, rather than more branches inside bindAutocomplete(). That method starts from the Hungary check and isAutoCompletable(), and the contact keyboards should depend on neither. The new step runs just before bindAutocomplete(), so a numeric input type chosen there for an autocompletable field still has the last word. Doing this in the fragment that creates each AddressFieldView would also work, but it would spread knowledge of field types outside the view that renders them.

For ContactPhone, bind() currently leaves the layout's input type in place; afterwards the field has TYPE_CLASS_PHONE. For ContactName, it gets TYPE_CLASS_TEXT combined with the person-name variation and TYPE_TEXT_FLAG_CAP_WORDS, so a keyboard that honours the flag offers a capital at the start of each word. For Street, or a null type, the new step returns without touching the field. I prefer that to assigning a guessed default, which could override something the layout sets. The cost is that a view bound first as ContactPhone and then as Street would keep the phone keypad; the fragment probably binds each view to one type only, but that should be checked.

The phone class also limits typed characters to those used in dialling, which suits this field. Because update(address) still runs last, a test should pin that a prefilled number such as "+40 722 000 000" appears unchanged after bind(). It should also assert the input type for both contact types, and that a Street field's input type is the same before and after binding.

@@ -70,6 +70,7 @@
         binding.etFormField.isFocusable = type?.actionable?.not().normalize()
         binding.tilFormField.isFocusable = type?.actionable?.not().normalize()
         bindViewRes()
+        bindInputType()
         bindAutocomplete()
         handleListener()
         update(address)
@@ -153,6 +154,23 @@
         binding.etFormField.setDrawablePos(0, imgRes, 0, 0)
     }
 
+    /**
+     * Chooses the keyboard for the contact fields; every other type keeps its current input type.
+     * Must run before bindAutocomplete(), which may replace the input type with a numeric one.
+     */
+    private fun bindInputType() {
+        val contactInputType = when (type) {
+            // Names start each word with a capital letter.
+            AddressFormFieldType.ContactName ->
+                InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            AddressFormFieldType.ContactPhone -> InputType.TYPE_CLASS_PHONE
+            else -> return
+        }
+        binding.etFormField.inputType = contactInputType
+    }
+
     private fun bindAutocomplete() {
         val isHungaryTest = ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Hungary
         with(binding.etFormField) {
